The feed's parse result says a response had content even when nothing ends up on screen. An mjtj section with an empty ad list counts as shown although the header stays empty. A dy section with no articles, or an mrbx section with blank text, also counts. A dy section with no child list at all throws, which drops every section after it. The caller probably uses this result to decide between showing the feed and the retry state, so it can show a blank page as loaded. Only sections that actually render should count, and an empty dy section should not stop the rest.

parseFeed rebuilds the list header from a JSON array and keeps a dataCount that its own comment describes as the number of sections actually shown. It returns dataCount > 0. FortuneHandler calls parseFeed(result), and it probably uses that boolean to choose between presenting the feed and showing the retry state. So whenever dataCount goes up without anything appearing, the user is left with an empty screen that the program treats as a success.

The clearest case is the mjtj branch. Once the bean has a jiong or a meng list, parseFeed calls showMjtjSection and then increments dataCount without checking anything else. But showMjtjSection only adds mjtjView when adListBean.getData().size() > 0. With no ads it hides the gallery and returns, and the doc comment admits that the section stays out of the header. Take the response [{"mark":"mjtj","meng":[…]}] with an empty ad list. Today the header ends with zero children and parseFeed still returns true.

The dy branch has two problems. The first is that it counts even when the child list is empty. For [{"mark":"dy","childs":[]}], clearFeed empties the feed, showDySection passes an empty list to the adapter, dataCount becomes 1, and the method returns true for a blank list. The second is worse. showDySection checks getChilds() != null, which shows that a missing child list was expected. Yet parseFeed already calls items.size() on that same list before showDySection runs. If the dy object has no childs key, the list is probably null after JsonUtil.fromJson, so the loop header throws a NullPointerException. The catch around the whole loop swallows it and the loop ends. For [{"mark":"dy"},{"mark":"xzys"}], today xzys never gets added, dataCount is 0, and the result is false, even though the star grid would have rendered fine.

The mrbx branch counts as soon as getMrbx() is non-null. An empty content string still adds a divider, if earlier sections exist, followed by a blank text block, and it counts. A null content probably makes Html.fromHtml throw, which again ends the loop. Both cases amount to an empty section that either counts or takes down the sections after it.

The fix I want is for each show method to report whether it put something on screen, and for parseFeed to count only on true. showMjtjSection becomes boolean. It returns true at the end of the branch that adds mjtjView and configures the gallery, and false in the else branch that hides the gallery. The non-empty-ads rule then lives in one place, and parseFeed never has to know about adListBean. The mjtj condition in parseFeed becomes the existing jiong/meng check joined with && to the call. Short-circuiting keeps the old behaviour of not calling showMjtjSection at all when both lists are missing.

showMrbxSection also becomes boolean. It reads the content once, and if it is null or blank after trim, it returns false before touching mrbxContent, adding a divider or adding mrbxView. Checking before the divider matters. Otherwise a skipped mrbx would still leave a divider in the header, and the next section would add a second one above itself. For non-blank content the behaviour is the same as now: setText with Html.fromHtml, then the divider rule based on listHeader.getChildCount() > 0, then addView, and then return true. I keep the mrbxId assignment where it is, before the call. If the section is skipped, its view is not in the header and cannot be tapped, so a fresher id does no harm.

showDySection returns true only when the child list is non-null and non-empty, and only then calls feedAdapter.setItems. With an empty list it now skips setItems. That is fine, because parseFeed has already called clearFeed, so the feed shows nothing either way. The doc comment, which today covers only a null list, needs to mention the empty case and the return value. In parseFeed the items loop runs up to a count taken as 0 when items is null. childList then stays empty, setChilds stores it, showDySection returns false, and the loop continues with the next section.

I also considered counting after the loop with listHeader.getChildCount(). That fails for two reasons. The dy section puts its content in the ListView adapter and not in the header, so a response that holds only articles would count as empty. And the dividers inflate the child count. I also considered repeating the ad check inside parseFeed before calling showMjtjSection, but that would copy a rule that belongs to the show method and could drift out of sync with it. Having each show method report on itself keeps the decision next to the code that adds the views.

Some things stay the same. xzys still always counts, because addXzysSection always adds xzysView, so it is always shown. Unknown marks still do nothing. A JSON element that cannot be parsed, for example a non-object or a missing mark, still throws and ends the loop, as the comment at the top of the try block says. Making every section independent of exceptions would mean re-indenting the whole loop body into its own try block. That is a separate concern, and here I only remove the throws that came from empty content.

Here are the results under the new lines. With [{"mark":"mjtj","meng":[…]}] and no ads, showMjtjSection hides the gallery and returns false, dataCount stays 0, and the method returns false. With [{"mark":"dy"},{"mark":"xzys"}], the dy loop runs zero times and showDySection returns false. The loop then reaches xzys, and because the header is empty at that point, addXzysSection adds xzysView with no divider. dataCount is 1 and the method returns true. With [{"mark":"xzys"},{"mark":"mrbx","mrbx":{"content":""}}], the header holds only xzysView with no trailing divider, and dataCount is 1.

A response with real content behaves as before. If there are ads, mjtj adds the gallery, counts and wires the listeners. An mrbx with text renders with its divider, and a dy with articles fills the list with read flags set from CacheManager. So callers that pass well-formed data get the same header, the same feed and the same true result.

The one difference a caller notices is the boolean. Responses whose sections all render empty now return false instead of true. This is the behaviour the task asks for. If FortuneHandler uses that value for the load-failed state, the user gets the retry view instead of a blank page.

A test should cover these points. First, an mjtj-only response with an empty ad list returns false and leaves listHeader with zero children. Second, a dy section without childs followed by xzys returns true, and the header's only child is the xzys view. Third, a dy section with an empty childs array returns false. Fourth, an mrbx section with blank content after an xzys section leaves exactly one header child and no divider. The existing initView and refreshAll flow in the community test still builds the fragment the same way, so these cases can call parseFeed directly after initView, with adListBean set either empty or with one ad.

There is one point I cannot settle from the parsing code alone. It remains to be checked whether JsonUtil.fromJson leaves childs null or gives an empty list when the key is absent. The new count expression handles both the same way, so the outcome does not depend on it.

@@ -143,8 +143,9 @@
     /**
      * The section is added only when the ad list is non-empty. With no ads the gallery is hidden
      * and the section stays out of the header, even though the mjtj data passed parseFeed's check.
-     */
-    private void showMjtjSection(MJTJBean mjtjBean)
+     * Returns whether the section was added, so parseFeed counts it only when it is on screen.
+     */
+    private boolean showMjtjSection(MJTJBean mjtjBean)
     {
 
         // adListBean must already be set, which AdHandler does before the feed is requested.
@@ -171,8 +172,11 @@
             gallery.setOnItemSelectedListener(adapter);
             gallery.setOnItemClickListener(itemClickListener);
             gallery.setFocusable(true);
+            return true;
         } else {
+            // Without ads nothing of the section reaches the header, so it must not count.
             gallery.setVisibility(View.GONE);
+            return false;
         }
 
 
@@ -183,11 +187,17 @@
     /**
      * Renders the content as HTML and appends the view. A divider goes first only when earlier
      * sections exist, so the first section never gets one. Divider height is 10 dp in pixels;
-     * density 3.0 gives 30 px.
-     */
-    private void showMrbxSection(MRBXBean bean)
-    {
-        mrbxContent.setText(Html.fromHtml(bean.getMrbx().getContent()));
+     * density 3.0 gives 30 px. Returns false and adds nothing, not even a divider, when the
+     * content is null or blank, because the section would then show an empty block.
+     */
+    private boolean showMrbxSection(MRBXBean bean)
+    {
+        String content = bean.getMrbx().getContent();
+        if (content == null || content.trim().length() == 0)
+        {
+            return false;
+        }
+        mrbxContent.setText(Html.fromHtml(content));
 
         if (listHeader.getChildCount() > 0)
         {
@@ -196,19 +206,23 @@
             listHeader.addView(divider);
         }
         listHeader.addView(mrbxView);
-
-    }
-
-    /**
-     * With a null child list the feed keeps whatever it holds, which parseFeed has already emptied
-     * through clearFeed.
-     */
-    private void showDySection(WXDYBean wxdyBean)
-    {
-        if (wxdyBean.getChilds() != null)
-        {
-            feedAdapter.setItems(wxdyBean.getChilds());
-        }
+        return true;
+
+    }
+
+    /**
+     * With a null or empty child list the feed keeps whatever it holds, which parseFeed has already
+     * emptied through clearFeed. Returns whether any articles were handed to the list.
+     */
+    private boolean showDySection(WXDYBean wxdyBean)
+    {
+        List<WeiXinDyItem> childs = wxdyBean.getChilds();
+        if (childs != null && childs.size() > 0)
+        {
+            feedAdapter.setItems(childs);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -684,11 +698,11 @@
         {
           mjtjBean = JsonUtil.fromJson(section.toString(),
               MJTJBean.class);
-          // The section is shown when either the jiong or the meng list is present, even if both
-          // are empty.
-          if (mjtjBean != null && (mjtjBean.getJiong() != null || mjtjBean.getMeng() != null))
+          // The section is a candidate when either the jiong or the meng list is present, even if
+          // both are empty. It counts only when showMjtjSection really adds it, which needs ads.
+          if (mjtjBean != null && (mjtjBean.getJiong() != null || mjtjBean.getMeng() != null)
+              && showMjtjSection(mjtjBean))
           {
-            showMjtjSection(mjtjBean);
             dataCount++;
           }
         }
@@ -699,8 +713,10 @@
           if (mrbxBean != null && mrbxBean.getMrbx() != null)
           {
             mrbxId = mrbxBean.getId();
-            showMrbxSection(mrbxBean);
-            dataCount++;
+            if (showMrbxSection(mrbxBean))
+            {
+              dataCount++;
+            }
           }
         }
         else if (xzysTag.equals(mark))
@@ -719,8 +735,10 @@
             List<WeiXinDyItem> childList = new ArrayList<WeiXinDyItem>();
 
             // Each article is flagged read when the cache holds a record for its source URL, so
-            // the list can style read and unread items differently.
-            for (int k = 0; k < items.size(); k++)
+            // the list can style read and unread items differently. A missing child list counts
+            // as empty, so the section shows nothing instead of throwing and ending the loop.
+            int itemCount = items == null ? 0 : items.size();
+            for (int k = 0; k < itemCount; k++)
             {
               WeiXinDyItem item = items.get(k);
               if (CacheManager.findReadRecord(context, item.getContent().getSourceurl()) != null)
@@ -735,8 +753,12 @@
               childList.add(item);
             }
             wxdyBean.setChilds(childList);
-            showDySection(wxdyBean);
-            dataCount++;
+            // Only a section that hands articles to the list counts. An empty one leaves the feed
+            // as clearFeed left it.
+            if (showDySection(wxdyBean))
+            {
+              dataCount++;
+            }
           }
         }
       }
